The tab strip takes a positionOffset in setScrollPosition, but the indicator ignores it and always sits fully under the selected tab. When a pager reports a swipe part way between two pages, the indicator jumps from one tab to the next instead of following the finger. The scroll follows the offset only roughly, and it drifts when neighbouring tabs differ in width. The indicator should slide and resize smoothly from the selected tab towards the next one as the offset grows. The scroll should keep that moving point centred. Offsets outside 0..1 should be clamped.

Today setScrollPosition takes a position and a positionOffset, which is the share of the way towards the next tab. It stores only the tab. selectedTab becomes tabs.get(position), colours are refreshed when asked, and the view smooth-scrolls to (int)(left + offset * width) minus half of the spare width. The comment next to that call already admits the gap: "The indicator itself ignores the offset." dispatchDraw knows nothing but selectedTab, so it always centres the bar under that one tab. A caller that feeds swipe progress into setScrollPosition gets a bar that stays put for the whole swipe and then snaps to the next tab once the position changes.

The scroll arithmetic has a smaller flaw of the same kind. Moving by offset * width assumes the next tab's centre lies exactly one tab width away. In a LinearLayout of wrap-content TextViews without margins, the next centre actually lies width/2 + nextWidth/2 away. With a 100px tab followed by a 160px one, offset 1 moves the scroll 100px, but the centres are 130px apart. The scroll would then jump 30px when the position ticks over, while a properly following indicator would not.

The missing piece is state. dispatchDraw runs later and has nothing to interpolate with. I am adding a selectionOffset field next to indicatorAutoFitText. setScrollPosition sets it, clamped to the range 0 to 1 with Math.max and Math.min. Clamping matters because the bar must never overshoot the next tab, and a negative value would slide it backwards past the selected one. The scroll uses the same clamped value, so the two can never disagree.

To compute the next tab's bar the same way as the current one, I am moving the two existing formulas into small private helpers. indicatorWidth returns the measured text width when indicatorAutoFitText is set and the view width otherwise. indicatorLeft centres a bar of that width under the view. I could inline the formulas twice in dispatchDraw, but then the auto-fit rule would live in two places and could drift apart. A third helper, nextTab, returns the tab after selectedTab, or null for the last tab. It relies on position equalling the list index, which addTab guarantees.

In dispatchDraw, the current tab's width and left come from the helpers exactly as before. If a next tab exists and selectionOffset is above zero, both values move linearly towards the next tab's values. Interpolating left and width separately makes the bar slide and stretch at once, which suits auto-fit tabs whose texts differ in length. For example, with auto-fit on, the selected tab's bar is 60 wide starting at 30, and the next tab's bar is 80 wide starting at 130. At offset 0.5 the present code draws 60 wide at 30. The new code draws left 30 + 0.5 × 100 = 80 and width 60 + 0.5 × 20 = 70. At offset 0 both versions draw the same bar, because the interpolation is skipped.

For the scroll I am keeping the old integer expression as the base: tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2. Then I add (int)(selectionOffset * distance), where distance runs from this tab's centre to the next tab's centre. I considered computing a float centre and subtracting getWidth() / 2f. That version gives 150.5 → 150 instead of 151 for a 101px tab in a 400px view, which would shift the result by a pixel even at offset 0. Keeping the integer base means every call with offset 0 scrolls exactly where it does today. For the worked numbers in the comment (left 300, width 100, view 400, offset 0), the target stays 300 - 150 = 150.

Adding the centre distance changes results only for a nonzero offset. With equal widths the distance equals the tab width, which matches the old offset * width term up to where the int cast rounds. With unequal widths, such as 100 and 160 at offset 1, the scroll now moves 130 instead of 100 and lands exactly where offset 0 on the next tab lands. For the last tab there is nothing to move towards, so the offset no longer shifts the scroll there. Previously a nonzero offset on the last tab scrolled past its centre, and the indicator never followed.

selectTab calls setScrollPosition(tab.position, 0f, true), so any tap on an unselected tab, or a first selection, resets selectionOffset to zero, and the bar lands squarely under the tapped tab. removeAllTabs clears selectedTab so the next addTab selects again. It should also clear selectionOffset. Otherwise a stale 0.7 from an old set of tabs would linger in the field until the first addTab reaches setScrollPosition with 0f and resets it. Clearing it in both places keeps the reset obvious rather than incidental. The reselect path in selectTab does not touch the offset. A tap on the already-selected tab mid-swipe leaves the bar where the swipe put it, and the pager's next callback probably corrects it.

Text colours stay as they are. updateTextColors still picks theme_blue for selectedTab and font_666666 for the rest, and only when updateSelectedText is true. Blending colours by the offset would be a separate feature. Nothing about listeners changes either: setScrollPosition still notifies nobody.

Comments also have to stay true. The class comment at the top says setScrollPosition changes selectedTab silently and dispatchDraw paints under it. It now needs to say the offset is kept too, and that the bar can sit part way to the next tab. The javadoc of setScrollPosition has to mention the clamping and the last-tab case. The "indicator itself ignores the offset" remark goes, and the scroll comment has to describe the centre-to-centre movement. The existing dispatchDraw comment about a 120px tab with 60px of text is still accurate for offset 0, so I am keeping it and adding a worked example for the sliding case.

The one known caller passes 0f to setScrollPosition and otherwise uses addTab, removeAllTabs and the listener. For it, scrolling, colours and the drawn bar stay exactly as they are today, so no call site needs touching.

A test should pin down several things. At offset 0, the drawn rect and the smoothScrollTo target match the old formulas, including odd tab widths. At offset 0.5 between tabs of different text lengths, the bar's left and width are the midpoints of the two tabs' bars. An offset of 1.5 draws the same as 1.0, and -0.3 draws the same as 0. On the last tab, any offset draws and scrolls as 0. After removeAllTabs and a fresh addTab, the bar sits squarely under the new first tab.

@@ -1,9 +1,9 @@
 /*
  * Keeps each tab in a list and its TextView in one LinearLayout inside the scroll view, with a
  * tab's position equal to its index. selectedTab is the state the class turns on: selectTab
- * changes it and tells the listeners, setScrollPosition changes it silently, and dispatchDraw
- * paints the indicator under it once the children are drawn. A tap on a tab's view leads to
- * selectTab.
+ * changes it and tells the listeners, setScrollPosition changes it silently together with
+ * selectionOffset, and dispatchDraw paints the indicator under it, or part way to the next tab,
+ * once the children are drawn. A tap on a tab's view leads to selectTab.
  */
 package com.valrira.mmce.view.TabLayout;
 
@@ -36,6 +36,10 @@
     private final Paint indicatorPaint = new Paint();
     private Tab selectedTab;
     private boolean indicatorAutoFitText;
+    /**
+     * Share of the way, 0 to 1, the indicator has moved from selectedTab towards the next tab.
+     */
+    private float selectionOffset;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +112,7 @@
         strip.removeAllViews();
         // Cleared so the next addTab selects its tab; listeners are not told of the removal.
         selectedTab = null;
+        selectionOffset = 0f;
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -121,20 +126,30 @@
     }
 
     /**
-     * Moves the selection and indicator to the tab at position (positionOffset: share of the way
-     * to the next tab) and scrolls it into view, without telling the listeners; the tab texts'
-     * colours follow only when updateSelectedText is true.
+     * Moves the selection to the tab at position and the indicator positionOffset of the way from
+     * it to the next tab (clamped to 0..1; ignored for the last tab), and scrolls that point into
+     * view, without telling the listeners; the tab texts' colours follow only when
+     * updateSelectedText is true.
      */
     public void setScrollPosition(int position, float positionOffset, boolean updateSelectedText) {
         // An out-of-range position throws IndexOutOfBoundsException.
         Tab tab = tabs.get(position);
         selectedTab = tab;
+        // Kept for dispatchDraw; clamped so the indicator never passes the next tab.
+        selectionOffset = Math.max(0f, Math.min(1f, positionOffset));
         if (updateSelectedText) {
             updateTextColors();
         }
-        // Centres the tab, with the offset shifting it by a share of its width: left 300, width
-        // 100, view 400, offset 0 scrolls to 300-150=150. The indicator itself ignores the offset.
-        smoothScrollTo((int) (tab.view.getLeft() + positionOffset * tab.view.getWidth()) - (getWidth() - tab.view.getWidth()) / 2, 0);
+        // Centres the tab: left 300, width 100, view 400, offset 0 scrolls to 300-150=150.
+        int scrollX = tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2;
+        Tab next = nextTab();
+        if (next != null) {
+            // The offset moves the scroll by a share of the distance between the two tabs'
+            // centres, so it keeps up with the indicator even when their widths differ.
+            float distance = next.view.getLeft() + next.view.getWidth() / 2f - (tab.view.getLeft() + tab.view.getWidth() / 2f);
+            scrollX += (int) (selectionOffset * distance);
+        }
+        smoothScrollTo(scrollX, 0);
         // Repaints so dispatchDraw moves the indicator.
         invalidate();
     }
@@ -167,6 +182,30 @@
         }
     }
 
+    /**
+     * The tab after selectedTab, or null when selectedTab is the last one; the indicator and the
+     * scroll move towards it by selectionOffset.
+     */
+    private Tab nextTab() {
+        int next = selectedTab.position + 1;
+        return next < tabs.size() ? tabs.get(next) : null;
+    }
+
+    /**
+     * Width of the indicator under a tab's view: its text's width when indicatorAutoFitText is
+     * set, else the whole view's.
+     */
+    private float indicatorWidth(TextView view) {
+        return indicatorAutoFitText ? view.getPaint().measureText(view.getText().toString()) : view.getWidth();
+    }
+
+    /**
+     * Left edge of an indicator of the given width centred under the view.
+     */
+    private float indicatorLeft(TextView view, float width) {
+        return view.getLeft() + (view.getWidth() - width) / 2;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -174,8 +213,17 @@
             TextView view = selectedTab.view;
             // With a 120px tab and 60px of text the indicator is 60 wide, starting 30px into the
             // tab.
-            float width = indicatorAutoFitText ? view.getPaint().measureText(view.getText().toString()) : view.getWidth();
-            float left = view.getLeft() + (view.getWidth() - width) / 2;
+            float width = indicatorWidth(view);
+            float left = indicatorLeft(view, width);
+            Tab next = nextTab();
+            if (next != null && selectionOffset > 0f) {
+                // Slides and stretches towards the next tab's indicator: half way from one 60
+                // wide at 30 to one 80 wide at 130 gives one 70 wide at 80.
+                float nextWidth = indicatorWidth(next.view);
+                float nextLeft = indicatorLeft(next.view, nextWidth);
+                left += selectionOffset * (nextLeft - left);
+                width += selectionOffset * (nextWidth - width);
+            }
             // A 2dp bar along this view's bottom edge, drawn after the children so it sits on top.
             canvas.drawRect(left, getHeight() - DensityUtil.dp2px(getContext(), 2), left + width, getHeight(), indicatorPaint);
         }
